The chip test adds its filters in only one order: tag, colour, category. The promise is that chips are ordered by kind whatever order they were added in, yet a model that simply listed the newest filter first would pass too. Nothing checks the chip list after a filter is taken away either. Cover every order in which one category, one colour and one tag can be added, and check that removing a colour takes only its own chip and that adding it again puts it back between category and tag. Failures should say which order broke.

The comment at the top states the rule for chips plainly: they are ordered by kind, whatever order they were added in. The test behind it builds one model, adds the tag, then the colour, then the category, and expects category, colour, tag. That is a single sample of a claim about all orders, and the sample happens to be the exact reverse of the expected result.

That choice leaves a real hole. Suppose the model kept filters in one list and showed the newest first. Adding sea, red, art would then give art, red, sea, which is precisely what the present assertion wants, so the test would pass with no grouping by kind at all. It does catch a model that shows chips in the order of adding, since that would give sea, red, art. Only one of the two obvious wrong designs is ruled out.

With three kinds there are six orders, few enough to try them all. For the order category, colour, tag, the newest-first model gives sea, red, art, which differs from the expected list and fails. The in-order model would pass that particular case but still fails on tag, colour, category, which remains among the six. Only a list that really goes by kind satisfies every case, and the check made today is kept rather than replaced by a different one.

I could write the six sequences out by hand, but that means eighteen add calls and an easy slip where one order appears twice. Instead I name the three kinds in a small private enum, add the matching sample filter through one helper, and derive the orders with a short recursive function. It picks each kind as the first and puts it in front of every order of the rest; an empty list has one order, the empty one, which ends the recursion. The enum also helps the failure text: the assertion message prints the order as names, such as [TAG, COLOUR, CATEGORY], so a broken case can be told from the other five.

Each order needs its own model. Reusing one would carry filters over from the previous round, and the later rounds would then test nothing about the order of adding. So the model is built inside the loop, with no category or assortment, just as the present test builds it. The expected list is the same for all six, so it becomes one shared value beside the sample filters.

The second gap is what happens after the first three chips appear. Removing red should leave art and sea, and adding red again should give art, red, sea. A model that sorted once and then appended later arrivals would give art, sea, red at that last step, and nothing in the chip test today would notice. The colour is the useful one to take out because it belongs in the middle: coming back at either end is visibly wrong, whereas a tag that returns to the end could have been merely appended.

The waiting deserves care. The chips are read as a flow, and taking the first value of the right size can pick up an older list if the same size has been seen before. In the removal test I therefore wait for three chips, then for two after the removal, and only then add the colour and wait for three again. The middle wait has its own assertion on the content, so it also shows that the right chip went. If a chip never leaves, the predicate is not met and the test ends in a failure by timeout rather than a neat comparison; that is how the existing size check behaves as well, and I accept it here.

The opening comment should mention the removal and return of a filter, since it serves as the summary of what these tests hold the model to. All of this concerns tests only. I expect the model to satisfy the new cases already, because the stated rule implies them, but that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Tests SearchFilterViewModel with in-test category and search-option repositories, each returning
  * one fixed page. Search parameters must keep the category and assortment the filter was opened
  * from ahead of the chosen filters, and must keep them through clearFilters. Chips must be ordered
- * by kind, whatever order they were added in. The colour list must load once however often it is
- * collected, and a colour's hex string must become a Color.
+ * by kind, whatever order they were added in, and must stay so when a filter is removed and added
+ * again. The colour list must load once however often it is collected, and a colour's hex string
+ * must become a Color.
  */
 package feature.search.filter
 
@@ -48,6 +49,9 @@
     private val red = ColorUiState("red", "Red", Color(0xFFD32F2F))
     private val art = CategoryUiState("art", "Art", "art.png")
     private val sea = TagUiState("sea", "Sea")
+    private val everyChip = listOf(SearchChip.Category(art), SearchChip.Color(red), SearchChip.Tag(sea))
+
+    private enum class Kind { CATEGORY, COLOUR, TAG }
 
     private val categories = object : CategoryRepository {
         override suspend fun clear() = Unit
@@ -72,6 +76,20 @@
     private fun viewModel(categoryId: String? = null, assortmentId: String? = null) = SearchFilterViewModel(
         categoryId, assortmentId, SortOrder.default, SortOrder.default, SortOrder.default, categories, options,
     )
+
+    /** Adds the one sample filter of the given kind. */
+    private fun SearchFilterViewModel.addSample(kind: Kind) {
+        when (kind) {
+            Kind.CATEGORY -> addCategory(art)
+            Kind.COLOUR -> addColor(red)
+            Kind.TAG -> addTag(sea)
+        }
+    }
+
+    /** Every order in which the given kinds can be added. */
+    private fun ordersOf(kinds: List<Kind>): List<List<Kind>> =
+        if (kinds.isEmpty()) listOf(emptyList())
+        else kinds.flatMap { first -> ordersOf(kinds - first).map { listOf(first) + it } }
 
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -100,14 +118,26 @@
 
     @Test
     fun chipsListCategoriesThenColoursThenTags() = runTest {
+        for (order in ordersOf(Kind.values().toList())) {
+            val model = viewModel()
+            order.forEach { model.addSample(it) }
+            assertEquals("Added as $order", everyChip, model.chips.first { it.size == 3 })
+        }
+    }
+
+    @Test
+    fun aColourRemovedAndAddedAgainReturnsToItsPlace() = runTest {
         val model = viewModel()
-        model.addTag(sea)
+        Kind.values().forEach { model.addSample(it) }
+        assertEquals(everyChip, model.chips.first { it.size == 3 })
+        model.removeColor(red)
+        // Waiting for two chips here keeps the last check from reading the list of three above.
+        assertEquals(
+            listOf(SearchChip.Category(art), SearchChip.Tag(sea)),
+            model.chips.first { it.size == 2 },
+        )
         model.addColor(red)
-        model.addCategory(art)
-        assertEquals(
-            listOf(SearchChip.Category(art), SearchChip.Color(red), SearchChip.Tag(sea)),
-            model.chips.first { it.size == 3 },
-        )
+        assertEquals(everyChip, model.chips.first { it.size == 3 })
     }
 
     @Test
